In the violations filter list, whether a row's chip grid is open or closed belongs to the recycled row view, not to the filter option shown in it. When a view is reused for another option, that option can appear open although nobody opened it, and an opened one can come back closed. Each option should keep the state the user last gave it for as long as the adapter lives. Options never tapped should start as the layout defines. A row that is bound closed should fade in when opened, and a rebind during the animation should settle at once.

Today the only record of whether a row is open is the visibility of `itemsList` inside its view holder. `toggleItemsList` receives nothing but the holder, reads that visibility, and starts the opening or closing animation. The bind code attaches click listeners that call `toggleItemsList(holder)`, so the option being shown plays no part in the decision. A RecyclerView reuses holders for different positions, which means the open state travels with the view and not with the option.

Take a holder bound to option A whose list goes from `GONE` to `VISIBLE` after a tap. If that holder is reused for option B, which was never tapped, the toggle code has left the list `VISIBLE`, and nothing in the click setup puts it back. B therefore shows an open grid, and the first tap on B closes it. If A is later bound to another holder whose list is `GONE`, A appears closed. With the new lines, A has `View.VISIBLE` stored in `listVisibilities`, B has no entry, and each bind applies the right value whichever holder it receives.

I key the map by the `ListFilterField` option, imported here as `EFilterOptions`, and not by adapter position. A position can point to a different option once the list changes, while the option is what the user opened. It is also the value that the adapter already emits through `addButtonPressedSubject` to identify a row. This assumes that no two rows share an option, which is probably so but should be checked where the list is built. The map stays small because it can hold at most one entry per enum constant.

For an option without an entry I need a default, and I do not want to hard-code `GONE`, because the layout decides how a new row looks. The holder therefore reads `itemsList.visibility` when it is constructed, before any bind or tap can change it, and falls back to that value. This keeps the first appearance of an untouched row as the layout defines it, even if that is `INVISIBLE`, which `toggleItemsList` deliberately ignores.

Restoring visibility alone is not enough. The opening animation ends at alpha 1, and the closing one fades the list out and slides it down, so a holder that was closed earlier would show an open option with a transparent list. `restoreItemsList` therefore sets `translationY` to 0 and alpha to 1 for a visible list. For any other list it sets alpha to 0 and `translationY` to the list's current height. As a result, a row that is bound closed always fades in on its next opening, even when its holder last showed an open list.

A rebind can also arrive in the middle of the 500 ms animation. Suppose a closing list is rebound after 200 ms. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, and the hide listener then sets `GONE`. For that reason I cancel first and assign the visibility afterwards, so a late callback cannot overwrite the restored value. The row jumps to its final state, which is what the user asked for with the last tap.

`toggleItemsList` needs the option, and I store the target visibility inside each of its two branches, so an `INVISIBLE` list still records nothing. The bind code currently sets the same root click listener twice, and the second call simply replaces the first. Since both would need the new argument, I keep only one. `ViolationsFilterFragment` creates the adapter with no constructor arguments, and that still compiles. A new adapter starts with an empty map, so the state does not outlive the adapter.

A test should open option A, bind the same holder to an untouched option B, and expect the layout's visibility for B. It should then bind A to a fresh holder and expect `VISIBLE`, alpha 1 and `translationY` 0. Another case should rebind during a closing animation and expect `GONE`. It also has to be checked that the item layout does not bind the visibility of `itemsList` to the view model, because `bind` would then override the restored value.

@@ -53,6 +53,12 @@
     val addButtonPressedObservable: Observable<EFilterOptions>
         get() = addButtonPressedSubject.hide()
 
+    /**
+     * Visibility the user last gave the chip list of each option. It is kept here because row views
+     * are recycled between options. Options that were never toggled have no entry.
+     */
+    private val listVisibilities: MutableMap<EFilterOptions, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViolationsBaseViewHolder {
         context = parent.context
         val binding = ViolationsFilterItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,12 +69,11 @@
         val filterOption = getItem(position)
 
         if (holder is ViolationsFilterViewHolder) {
+            // The recycled view may still show the list state of another option.
+            holder.restoreItemsList(listVisibilities[filterOption.option])
+
             holder.binding.root.setOnClickListener {
-                toggleItemsList(holder)
-            }
-
-            holder.binding.root.setOnClickListener {
-                toggleItemsList(holder)
+                toggleItemsList(holder, filterOption.option)
             }
 
             holder.binding.backButton.setOnClickListener {
@@ -145,8 +150,10 @@
      * Acts only on GONE or VISIBLE lists; an INVISIBLE list matches neither branch and nothing
      * happens.
      */
-    private fun toggleItemsList(holder: ViolationsFilterViewHolder) {
+    private fun toggleItemsList(holder: ViolationsFilterViewHolder, option: EFilterOptions) {
         if (holder.binding.itemsList.visibility == View.GONE) {
+            listVisibilities[option] = View.VISIBLE
+
             // Opening turns the arrow from 0 to 90 degrees over 500 ms, the same length as the
             // list animation, so both finish together.
             val rotate = RotateAnimation(
@@ -170,6 +177,8 @@
                     .setDuration(500)
                     .setListener(ItemsShowListener(holder))
         } else if (holder.binding.itemsList.visibility == View.VISIBLE) {
+            listVisibilities[option] = View.GONE
+
             val rotate = RotateAnimation(
                     90f,
                     0f,
@@ -196,6 +205,29 @@
 
     open class ViolationsBaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
     class ViolationsFilterViewHolder(val binding: ViolationsFilterItemBinding) : ViolationsBaseViewHolder(binding) {
+        // Read before any bind or toggle, so this is the visibility the layout gives the list.
+        private val initialVisibility: Int = binding.itemsList.visibility
+
+        /**
+         * Puts the list into its final open or closed state without animating. A null
+         * rememberedVisibility stands for an option that was never toggled.
+         */
+        fun restoreItemsList(rememberedVisibility: Int?) {
+            val itemsList = binding.itemsList
+            // Cancelling also calls onAnimationEnd, where ItemsHideListener sets GONE, so the
+            // visibility is assigned afterwards.
+            itemsList.animate().cancel()
+            itemsList.visibility = rememberedVisibility ?: initialVisibility
+
+            if (itemsList.visibility == View.VISIBLE) {
+                itemsList.translationY = 0f
+                itemsList.alpha = 1f
+            } else {
+                itemsList.translationY = itemsList.height.toFloat()
+                itemsList.alpha = 0f
+            }
+        }
+
         fun bind(item: ViolationsFilterOption) {
             binding.viewModel = item
             binding.executePendingBindings()
